Five of the reports check a date built with the "yyyy-MM-dd" pattern against the clock, but they only print one of three fixed lines. The output shows which side of the date we are on, never by how much, so a date missed by a minute looks like one missed by weeks. Each of these reports should also print the remaining or overdue time in days, hours and minutes, on its own line directly before the existing one. The figure and the chosen line must rest on the same clock reading. Existing texts stay as they are.

Five reports here share one shape. A `Calendar` is formatted with "yyyy-MM-dd", the text becomes a number called `date`, and `date` is held against `System.currentTimeMillis()`. A first line is printed when the clock is below it, a second when the two are equal, and a third otherwise. That is all the output says about the date.

The comparison therefore has everything needed to state a distance and throws it away. If `date` lies one minute in the past, the report prints its third line; if it lies forty days in the past, it prints exactly the same line. Someone reading the output learns the sign of the difference and nothing about its size, and the size is usually what decides whether anything needs doing.

There is a second awkwardness that matters once a figure is printed. Each test reads the clock for itself, and the comment in `checkDeadline` spells out the consequence: with `date` at 1000, a first read of 1000 followed by a second read of 1001 skips the equal branch and lands in the last one. If I simply took a third reading for the gap, the figure could contradict the line next to it. The number and the choice have to come from one reading.

The smallest approach would be to put a subtraction and a print into each of the five places. I don't like that, because the formatting has several cases of its own and would then exist five times, next to five copies of the same three-way test. The places differ only in their three texts. So I want one private method, `printDeadlineStatus`, that takes the date and the three texts, reads the clock once, prints the gap and then prints the matching text. Each report passes its own strings in the order ahead, exact, passed, which is the order its branches have now.

I keep the wording of the gap in a separate static method, `describeGap`, which takes the date and the reading as two plain `long` values and returns a string. It touches neither the clock nor standard output, so its results follow entirely from its arguments. I leave it package-private, so a test in the same package can call it directly. Both methods are static, which lets `checkDeadline`, itself static, use them in the same way as the instance methods.

Take `date` at 1000 and a clock at 999. The present lines take the first branch and print only the first text. With the new lines the reading is 999, the difference is 1 millisecond, and the output is "Deadline gap: under 1 min left" followed by that same first text. With a reading of exactly 1000, the new lines always print "Deadline gap: none" and the middle text, because no second reading can slip past the equality test.

A larger example shows the point better. Suppose the clock is 93,784,000 milliseconds past `date`. Today that yields the third text alone. Under the new lines the difference is divided by 60,000, giving 1563 whole minutes. That is 1 day, 26 hours in total and so 2 beyond the day, and 3 minutes left over. The output becomes "Deadline gap: 1 d 2 h 3 min overdue" and then the third text. A clock 5,400,000 milliseconds short of `date` gives "0 d 1 h 30 min left" and the first text.

Seconds are dropped on purpose. The pattern behind these dates carries no time of day, so a figure finer than a minute would suggest a precision the date does not have. Truncation does leave one ugly case: a difference below 60,000 milliseconds would read as "0 d 0 h 0 min", which looks like equality. For that I return "under 1 min" with the side attached, and I keep "none" for true equality. The two then stay distinguishable, just as the branches distinguish them.

I put the gap before the chosen text, not after it. In `checkDeadline` a fixed line follows the branches, and the comment there says every call ends with it, which holds in either order. In two of the other places, though, the branch is the last thing the method does, so today its text is the final output. Printing the gap first keeps that text last, and anyone reading the tail of the output still finds what they expect there. The existing texts also keep their order relative to one another.

The choice itself still compares `now` with the date directly. It does not look at the sign of a subtraction, so the selected text would stay right even for a value so extreme that the difference overflowed a `long`. Only the printed figure would suffer then, and a date built from a `Calendar` and a four-digit-year pattern should not come near that range. I see no reason to guard against it.

A day here means 24 hours, not a calendar day. Across a daylight-saving change, the gap between two local midnights can show as 23 hours, or as 1 day and 1 hour. For a statement of elapsed time that is the correct reading, and it avoids pulling a time zone into a method that only receives two numbers. I note it in the method's comment so nobody takes the figure for a count of calendar dates.

All of this assumes that `date` holds epoch milliseconds. The existing comparison with `System.currentTimeMillis()` already depends on that, so the gap adds no new assumption. What the conversion returns for text it cannot parse still has to be checked; if it is something like zero, the gap would show as a very large overdue figure. That would at least make the problem noticeable, whereas today such a value quietly selects the third text.

One comment has to go with the old tests. The one in `checkDeadline` describing separate reads and the 1000 and 1001 case would no longer be true there. The reason for the single reading belongs next to the reading itself, inside `printDeadlineStatus`. The comment under it, about the line printed after whichever branch ran, still holds, since the choice finishes before that print.

A test should pin `describeGap` at its edges: equal arguments give "none"; a difference of 59,999 gives "under 1 min" and 60,000 gives "0 d 0 h 1 min"; 86,399,999 gives "0 d 23 h 59 min" and 86,400,000 gives "1 d 0 h 0 min". Each non-zero case is worth running in both directions, so that "left" and "overdue" cannot be swapped unnoticed. Beyond that, capturing standard output around `checkDeadline` should show one line starting with "Deadline gap: ", then one of its three texts, then "dealer religion". That output check need not know today's date, because it only relies on the side named in the gap agreeing with the text that follows.

@@ -83,16 +83,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "recruiter");
-        // Each test reads the clock separately. With date = 1000, a first read of 999 takes the
-        // first branch. A first read of 1000 followed by a second read of 1001 skips the equal
-        // branch and lands in else.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("infectious affiliation geology initial dare badge echo");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("regarding entry subsidy grateful grand ivory bureaucracy coordination enclosure slim analogy");
-        } else {
-            System.out.println("tranquil occurrence howl adopt erect analytical silicon mirror perpetual banker");
-        }
+        printDeadlineStatus(date,
+                "infectious affiliation geology initial dare badge echo",
+                "regarding entry subsidy grateful grand ivory bureaucracy coordination enclosure slim analogy",
+                "tranquil occurrence howl adopt erect analytical silicon mirror perpetual banker");
         // Printed after whichever branch ran, so every call of checkDeadline ends with this line.
         System.out.println("dealer religion");
     }
@@ -123,13 +117,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "magnetism");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("alternatively approach bandit mistress Christian ornamental orchard plateau tease inorganic submerge reckless wonder assault");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("cutter ordinarily deviate mechanics reject alert furnish imperial prolonged parachute inevitable");
-        } else {
-            System.out.println("contradict glue perplex whisper access server bemoan oblige junior");
-        }
+        printDeadlineStatus(date,
+                "alternatively approach bandit mistress Christian ornamental orchard plateau tease inorganic submerge reckless wonder assault",
+                "cutter ordinarily deviate mechanics reject alert furnish imperial prolonged parachute inevitable",
+                "contradict glue perplex whisper access server bemoan oblige junior");
 
         // Both operands come from OooO00o with different arguments; a zero month would make the
         // later division throw.
@@ -296,13 +287,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "filth");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("devour matter substance");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("inlet psychology audience mercury");
-        } else {
-            System.out.println("fair fluently agitation dramatically");
-        }
+        printDeadlineStatus(date,
+                "devour matter substance",
+                "inlet psychology audience mercury",
+                "fair fluently agitation dramatically");
     }
 
     /**
@@ -693,13 +681,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ideologically");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("margin designate gap refrain roller dwell glorify uphold spectacle bump energize commission persist woodpecker");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("homogeneous entrepreneurship hydraulic adventurer doubtless hatch shrub profound badge unlimited ecology projector shrub prohibition");
-        } else {
-            System.out.println("countermeasure excel vulnerable burglar intervene arrogant customary absolutely");
-        }
+        printDeadlineStatus(date,
+                "margin designate gap refrain roller dwell glorify uphold spectacle bump energize commission persist woodpecker",
+                "homogeneous entrepreneurship hydraulic adventurer doubtless hatch shrub profound badge unlimited ecology projector shrub prohibition",
+                "countermeasure excel vulnerable burglar intervene arrogant customary absolutely");
     }
 
     /**
@@ -735,13 +720,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "literary");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("yoke peripheral mourn frontier competitor innumerable");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("conventional metropolitan specimen contribute wildfire");
-        } else {
-            System.out.println("tremendous considerable fragrant crooked overflow suppress operation graze");
-        }
+        printDeadlineStatus(date,
+                "yoke peripheral mourn frontier competitor innumerable",
+                "conventional metropolitan specimen contribute wildfire",
+                "tremendous considerable fragrant crooked overflow suppress operation graze");
 
         for (int i = 0; i < 34; i++) {
             // noop
@@ -785,6 +767,45 @@
     }
 
     /**
+     * Prints how far the clock is from deadline and then one of the three given lines: ahead
+     * while the deadline is still to come, exact on the very millisecond, passed afterwards.
+     */
+    private static void printDeadlineStatus(long deadline, String ahead, String exact, String passed) {
+        // One reading serves both the gap and the choice of line, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println("Deadline gap: " + describeGap(deadline, now));
+
+        if (now < deadline) {
+            System.out.println(ahead);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
+    /**
+     * Words the distance between two epoch-millisecond values, for example "1 d 2 h 3 min
+     * overdue". Seconds are dropped, and a day is always 24 hours, not a calendar day.
+     */
+    static String describeGap(long deadline, long now) {
+        if (now == deadline) {
+            return "none";
+        }
+
+        String side = now < deadline ? " left" : " overdue";
+        long minutes = Math.abs(deadline - now) / 60000L;
+        // Without this case a gap of a few seconds would read as 0 d 0 h 0 min.
+        if (minutes == 0) {
+            return "under 1 min" + side;
+        }
+
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        return days + " d " + hours + " h " + (minutes % 60) + " min" + side;
+    }
+
+    /**
      * Runs an empty loop of 90 iterations and returns; it reads and writes no state and prints
      * nothing, and a JIT compiler may drop the loop, so it gives no dependable delay.
      */
